In the group permissions pane, the explanatory note for an admin role mentions the role by name, but that name is fixed when the pane opens. If the user renames the role, the note keeps talking about the old name beside the new one. The note should follow the name as it is typed, stay fully readable when it gets longer, and still name the role while the field is blank.

For an admin role the pane creates a wrapping label and fills it once, from the ManageGroup.admin message with member.getName() as its argument. Nothing touches that label's text again in this branch. The name comes from the model, not from the name field, so as soon as the user types something else the note and the field disagree. With a stored name of Owner and a field changed to Keepers, the note still says Owner. That is awkward because the note is the only explanation an admin role gets in place of checkboxes.

The natural trigger is the name field itself. A modify listener on nameText fires on typing, pasting and deleting alike, whereas a focus listener would leave the note stale until the user moves away. I could also write the typed name into the member and rebuild the note from there, but that would change the model before the dialog calls save() on the pane, and a cancelled dialog should probably leave the group alone. So the listener only reads the field and changes the label. The message lookup moves into one small helper used for both the first text and the later ones, which keeps the mnemonic escaping in both: a name such as R&D goes through WidgetFactory.escapeMnemonics when typed, just as a stored one does.

A blank field needs a decision. While someone clears Owner to type a new name, passing the empty text on would give a sentence without its subject. I fall back to admin.getName() whenever the trimmed text has no characters, so an empty field or one holding only spaces shows Owner again, and typing K switches the note to K. The fallback reads the member at that moment rather than a copy taken at construction, so it would also follow a name stored later. This affects the note only; it does not validate or alter what the field holds. A name with spaces around it is shown as typed, since the trim only decides whether it is blank.

The label is created with SWT.WRAP, so a longer name can push the note onto a further line. Setting the text does not resize the label by itself, and the end of the sentence could be cut off. I therefore ask the pane to lay out again for that one label, which covers the row between them without forcing every other widget to be measured afresh on each keystroke.

The initial text is built from the same message and the same stored name, so an untouched pane reads as it does today, and the checkbox branch is not involved. A test should open the pane with an admin called Owner, set the field to Keepers and expect the note to contain Keepers, then set it to spaces and expect Owner. It should also check that the member's own name is still Owner until save() runs, and that a name containing an ampersand is displayed correctly.

@@ -20,10 +20,13 @@
 import app.ui.WidgetFactory;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 
@@ -80,10 +83,11 @@
     // with all three permissions on.
     if(member.isAdmin()) {
       Label adminLabel = WidgetFactory.createLabel(row, SWT.WRAP);
-      adminLabel.setText(Messages.getString("ManageGroup.admin", new Object[]{WidgetFactory.escapeMnemonics(member.getName())}));
+      adminLabel.setText(getAdminNote(member.getName()));
       GridData adminData = new GridData(SWT.FILL, SWT.FILL, true, false, 2, 1);
       adminData.verticalIndent = 10;
       adminLabel.setLayoutData(adminData);
+      this.linkAdminNote(member, nameText, adminLabel);
     } else {
       Button canAdmins = WidgetFactory.createPlainButton(row, SWT.CHECK);
       GridData peopleData = new GridData(SWT.LEFT, SWT.CENTER, true, false, 2, 1);
@@ -122,6 +126,27 @@
 
   }
 
+  /**
+   * Keeps the admin note in step with the name field while the user types. Only the label changes;
+   * the role itself is not updated here.
+   */
+  private void linkAdminNote(final GroupMemberSummary admin, Text nameText, final Label adminLabel) {
+    nameText.addModifyListener(new ModifyListener() {
+      public void modifyText(ModifyEvent event) {
+        String typedName = ((Text)event.widget).getText();
+        // A blank field falls back to the stored name, so the note always names the role.
+        boolean blank = typedName.trim().length() == 0;
+        adminLabel.setText(getAdminNote(blank?admin.getName():typedName));
+        // A longer name can wrap the note onto another line, so its row needs a new layout.
+        GroupPermissionsPane.this.layout(new Control[]{adminLabel});
+      }
+    });
+  }
+
+  private static String getAdminNote(String roleName) {
+    return Messages.getString("ManageGroup.admin", new Object[]{WidgetFactory.escapeMnemonics(roleName)});
+  }
+
   private void buildNewMembersSection() {
     String[] roleNames = this.group.getRoleNames();
     Composite composite = new Composite(this, SWT.NONE);
